When the phone starts roaming between two device checks, nothing notices until the next 10-second poll, so the user can be on a roaming network for most of that time before being told. The device check should react as soon as the system reports that the active network has begun roaming. The regular 10-second check must continue, counted from the latest pass. One start of roaming must not be reported twice in quick succession, roaming the user has already accepted must trigger nothing extra, and interrupting the thread must still end it cleanly.

The loop does a pass over the device checks and then calls sleep(10000). Nothing can shorten that sleep except an interrupt, and an interrupt leaves the loop for good through the catch. The delay between the phone starting to roam and the app noticing is therefore decided by where in the sleep the change happens to fall.

Of the three conditions that the class comment lists, roaming is the one where this delay matters most. It can change while the app is in use, and it probably costs the user money while it goes unnoticed. The USIM and the phone number change far less often, so I leave their timing on the poll and give only roaming a faster path.

The smallest alternative is a shorter sleep. It makes every check run more often, including those that gain nothing from it, and there is still a delay. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that and let it end the wait early. I keep the poll, because a roaming change that arrives without a broadcast should still be found within the usual interval.

The receiver does not run any check itself. onReceive is delivered on the main thread, while the checks belong to this background thread, and running them from two threads could interleave their results. The receiver only decides whether roaming has just begun, sets checkRequested and notifies. The loop then makes an ordinary pass, with the same order and the same codes as before.

Connectivity broadcasts tend to come in bursts, for instance when the phone moves between networks. Waking on each of them could post the same failure several times in a second. So I remember the last known roaming state in the field roaming and request a check only when it goes from false to true. Leaving a roaming network requests nothing. A broadcast with no active network leaves the remembered state alone, since a gap in coverage says nothing about roaming, and reconnecting to the same roaming network does not wake the loop again.

The harder case is a regular pass and a broadcast that see the same change at nearly the same time. If isNotRoaming did not share its result, the pass would report roaming and the broadcast would then trigger a second report straight after it. I therefore make isNotRoaming store what it read in roaming and clear checkRequested, because that pass has answered the request. The query and the store happen under one lock. Otherwise a stale false read by the pass could overwrite a true that the receiver had just recorded, and the request would be lost.

That also takes care of the broadcast Android may deliver immediately on registration, because this action is sticky. If the first pass reads a roaming network first, the receiver finds roaming already true and stays quiet. If the receiver comes first, the pass clears its request. I need no special case for the initial delivery. When device checks are switched off, an early wake costs one idle turn of the loop, and the wait then clears the request.

Take a pass that finishes at second 0 on a home network, with roaming starting at second 2. At present the thread sleeps until second 10 and only then looks. With the new wait, the broadcast at about second 2 finds roaming false and the network roaming, so the wait ends and a pass runs at about second 2, with the next regular one at about second 12. Now take a pass that itself discovers roaming at second 10, with the broadcast arriving a moment later. The receiver sees true against true and requests nothing, so the next pass is the regular one at about second 20.

The wait has to behave like the sleep it replaces. Object.wait may return spuriously, so I loop against a deadline taken from System.nanoTime, which does not jump when the wall clock is set. The loop only waits while the remaining time is above zero, which matters because wait(0) would block indefinitely. A pending request could skip the wait altogether and with it the interrupt test that sleep performs, so I test interrupted() first and throw InterruptedException. The existing catch then handles shutdown as it does today.

Registration goes through the application context. This thread is created by Loading2 and can probably outlive that screen. A receiver registered on the screen itself could be dropped by the system when the screen is destroyed, and unregistering it afterwards would throw. I register at the start of run, so a thread that is constructed but never started leaves nothing behind, and unregister in a finally block, so the receiver goes away with the loop however it ends.

Once the user has accepted roaming, the answer no longer matters, so the receiver returns before it queries the network. The catch in isNotRoaming still covers a missing active network: the call on null throws inside the synchronized block, the lock is released, and the result stays true. In that case neither roaming nor checkRequested is touched, and the wait clears any leftover request after at most one further pass.

A test should pin down that a change to roaming during the wait produces one early pass, and that repeated broadcasts while still roaming produce none. It should also cover a broadcast just after a pass that already saw roaming, a loss and return of the same roaming network, and accepted roaming. Finally, an interrupt should end the thread and release the receiver, both during the wait and with a request pending. What still has to be checked is how DeviceCheckHandler copes with a roaming code that arrives sooner after the previous pass than 10 seconds; I expect it to treat it like any other.

@@ -3,11 +3,16 @@
  * enabled, and posts a code to DeviceCheckHandler when a check fails. The checks run in a fixed
  * order: roaming, then USIM, then phone number. Only the first failure in a pass is reported, and
  * checkOperator runs only when all three pass. The loop ends only when the thread is interrupted.
+ * A connectivity broadcast that shows the start of roaming brings the next pass forward.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.kt.android.showtouch.Loading2;
@@ -17,6 +22,18 @@
 	final Loading2 loading;
 	private ConnectivityManager connectivityManager = null;
 	private Handler deviceCheckHandler = null;
+	private static final long CHECK_INTERVAL = 10000;
+	// Guards roaming and checkRequested, and wakes the loop when a check is requested.
+	private final Object roamingLock = new Object();
+	// Last known roaming state, from a check pass or from a connectivity broadcast.
+	private boolean roaming = false;
+	private boolean checkRequested = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestCheckIfRoamingStarted();
+		}
+	};
 	public DeviceCheckThread(Loading2 loading) {
 		super();
 		this.loading = loading;
@@ -30,6 +47,10 @@
 	@Override
 	public void run() {
 		Log.v(Loading2.getTag(), "[DeviceCheckThread][run]Device check start!!!");
+		// The application context is used because this thread may outlive the activity.
+		Context appContext = loading.getApplicationContext();
+		appContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		
 		try{
@@ -64,13 +85,15 @@
 				}
 				
 				}
-				// The sleep also runs while checks are disabled. An interrupt during the sleep
+				// The wait also runs while checks are disabled. An interrupt during the wait
 				// leaves the loop through the catch below.
-				sleep(10000);
+				waitForNextCheck();
 			}
 		
 		} catch (InterruptedException e) {
 			Log.d(Loading2.getTag(), "[DeviceCheckThread][run] InterruptedException "+e);
+		} finally {
+			appContext.unregisterReceiver(connectivityReceiver);
 		}
 	}
 	
@@ -97,7 +120,14 @@
 		 // Any exception, such as a null active network, is logged and leaves the result true, so
 		 // having no network counts as not roaming.
 		 try {
-				if (connectivityManager.getActiveNetworkInfo().isRoaming()) {
+				boolean nowRoaming;
+				synchronized (roamingLock) {
+					nowRoaming = connectivityManager.getActiveNetworkInfo().isRoaming();
+					roaming = nowRoaming;
+					// This pass answers any request made before the query.
+					checkRequested = false;
+				}
+				if (nowRoaming) {
 					Loading2.setDeviceCheckFailed(loading,true) ;
 					rtn = false;
 				} 
@@ -107,6 +137,43 @@
 		 return rtn;
 		}
 
+	// Waits for the check interval, or less when the start of roaming requests a check.
+	private void waitForNextCheck() throws InterruptedException {
+		// A pending request skips the wait below, so the interrupt is tested here as well.
+		if (interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (roamingLock) {
+			long deadline = System.nanoTime() / 1000000 + CHECK_INTERVAL;
+			long remaining = CHECK_INTERVAL;
+			while (!checkRequested && remaining > 0) {
+				roamingLock.wait(remaining);
+				remaining = deadline - System.nanoTime() / 1000000;
+			}
+			checkRequested = false;
+		}
+	}
+
+	// Runs on the main thread for every connectivity broadcast.
+	private void requestCheckIfRoamingStarted() {
+		if (Loading2.isRoamingAllowed(loading)) {
+			return;
+		}
+		synchronized (roamingLock) {
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			// Having no network says nothing about roaming, so the last known state stays.
+			if (info == null) {
+				return;
+			}
+			boolean nowRoaming = info.isRoaming();
+			if (nowRoaming && !roaming) {
+				checkRequested = true;
+				roamingLock.notifyAll();
+			}
+			roaming = nowRoaming;
+		}
+	}
+
 	// AppEndKillTask asks whether the check loop still runs.
 	public boolean isRunning() {
 		return isAlive();
